The feature toggles section of the App Info screen shows the login state and then goes straight into rows, so learning how many toggles are on means counting by eye. An empty list looks like a rendering fault. State the overall tally up front, and say plainly when there are no toggles.

The section opens with a header that reports only whether the user is logged in, then a 16dp spacer, then one FeatureToggleItem per entry of state.featureStatuses. Nothing sums those entries up. To check that a guest build has the expected number of features on, I have to go through the rows and count. If the list is empty, the loop produces nothing and the section ends after the header and the spacer, which could equally mean that the toggles never arrived.

I want a short line directly under the header, worked out from the same list that the rows come from, so the two cannot drift apart. Putting the figure inside the header string is tempting, but it would change a text that already has a clear meaning and crowd it at 18sp. A separate line at 14sp in the body colour reads as secondary. Adding a count to AppInfoUiState would also work, but whoever builds the state would then have to keep a derived number correct, and counting a list this small while composing costs next to nothing.

With three toggles of which two have isEnabled set, the screen today shows "Feature Toggles State: [Guest]" and then the rows; afterwards "2 of 3 enabled" sits between them. With an empty list it shows the header alone today, and afterwards "No feature toggles" appears under it. I give that case its own wording because "0 of 0 enabled" would look like a fault too. A list with every toggle off is different and correctly reads "0 of 3 enabled".

The tally follows isEnabled only, not featureStatusName, because the flag is a plain yes or no while the name is free text. The comment above the loop says an empty list leaves only the header and the spacer, which stops being true, so it has to change as well. The header text, the order of the rows and their dividers stay as they are. A UI test should pin down the mixed, all-off and empty cases by their exact text.

@@ -121,9 +121,24 @@
                 color = AppTheme.colors.textColors.titleText,
                 fontSize = 18.sp
             )
+            // Sums up the rows below. An empty list gets its own wording, because "0 of 0 enabled"
+            // would look like a fault.
+            val toggleCount = state.featureStatuses.size
+            val enabledCount = state.featureStatuses.count { it.isEnabled }
+            Text(
+                text = if (toggleCount == 0) {
+                    "No feature toggles"
+                } else {
+                    "$enabledCount of $toggleCount enabled"
+                },
+                color = AppTheme.colors.textColors.bodyText,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Shows one row followed by one divider for each toggle, in list order, so a divider
-            // also follows the last row. An empty list leaves only the header and the spacer.
+            // also follows the last row. An empty list adds no rows, and the summary line above
+            // says so.
             state.featureStatuses.forEach { toggle ->
                 FeatureToggleItem(
                     name = toggle.featureDisplayName,
